The statistics hold public counters for slow, dropped and frozen frames, but nothing here decides which frames belong in them. Every caller has to judge that alone, so the numbers can easily disagree. It should be possible to hand over one frame's duration in milliseconds and have it judged against the target fps. A frame counts as frozen above 700 ms unless the application picks another limit, which survives a reset. Negative durations are ignored. The share of slow frames and the longest frame since the last reset should be readable too. Existing usage must keep working unchanged.

The class keeps `slowFrames`, `droppedFrames` and `frozenFrames` as counters that `reset` puts back to zero, and it knows the target rate through `fps` and `getFrameInterval`. What it lacks is the step between the two: nothing takes a frame's duration and says what it means. A caller with a 50 ms frame has to fetch the interval, divide, pick its own idea of slow and frozen, and write to the public fields itself. Two callers that choose different limits would fill the same counters with numbers that do not compare.

I want that judgement to sit beside the interval it depends on, so I add `recordFrame`, which takes one duration in milliseconds. It stays separate from `addElapsed`. That method only adds to a running total today, and its callers probably pass values that are not single frames. Having it classify what it receives would change counters for code that never asked for it. For the same reason `recordFrame` leaves `elapsed` alone, since anyone using both would otherwise count time twice.

The delicate part is the definition of slow. The interval comes from integer division, so 60 fps gives 16 while a real frame lasts about 16.7 ms and is often measured as 17. A plain test for longer than the interval would call a perfectly healthy 17 ms frame slow. I therefore count the whole intervals that fit into the duration and subtract one for the frame's own slot. What remains is the number of dropped frames, and a frame is slow when at least one is left.

With a target of 60 fps, 17 ms gives 17 / 16 = 1, minus one is 0, so no problem counter moves. A frame of 50 ms gives 3, minus one is 2: one slow frame and two dropped ones. At 30 fps the interval is 33, so the same 50 ms frame gives 1 minus 1 and is fine. Under the present lines none of these durations moves a counter unless the caller does the sums and writes the fields.

The truncated interval has a small cost on long frames. A stall of 800 ms at 60 fps is 50 intervals of 16, so it adds 49 dropped frames, where exact arithmetic would give 47. I accept that, because the answer then agrees with what `getFrameInterval` already tells callers, and a stall of that size is better described by the frozen counter anyway. Working from `fps` directly would be closer, but it would need a second copy of the fallback for a target of 0.

Frozen is a question of absolute time and not of the target rate, so it gets its own limit in milliseconds. The default is 700, a commonly used figure for frozen frames on Android, and `setFrozenThreshold` changes it. The comparison is strict: 700 ms is not frozen and 701 ms is. A frozen frame still counts as slow and dropped where those rules apply, so the categories overlap on purpose. The limit is configuration like `fps`, so `reset` leaves it in place, and the class comment has to say so.

Raw counts say little when sessions differ in length, so `recordFrame` also counts every frame it accepts, and `getSlowFrameRatio` divides `slowFrames` by that count. Before any frame is recorded it returns -1, which keeps 0 free to mean that frames were seen and none was slow. Because `slowFrames` is public, code that still increments it by hand while also recording frames would skew the share, even past 1. I state that in the comment. Guarding against it with a second private slow counter would only create two figures that disagree.

The longest frame needs a field of its own as well. The public `maxTime` may look like a home for it, but other code can write that field and probably gives it a different meaning, so I do not touch it. `longestFrame` starts at 0, only ever grows through `recordFrame`, and is cleared by `reset` together with the new frame count. Without those two resets, the share after a reset would divide fresh slow frames by an old total.

Two inputs need care. A negative duration, which a clock stepping backwards can produce, is ignored entirely so that it does not inflate the frame count; a duration of 0 is still a frame. A target above 1000 fps makes the integer interval 0, and dividing by it would throw, so the divisor is held to at least 1. I leave `getFrameInterval` as it is, since callers may rely on its result. The counters are plain static fields, so I document that frames should be recorded from a single thread.

A test should set 60 fps, record 17, 50 and 800, and expect two slow frames, 51 dropped, one frozen, a share of two thirds and a longest frame of 800. It should pin 31 and 32 ms as the two sides of the slow boundary, and 700 and 701 for frozen. It should also check that a negative duration changes nothing, that a target of 2000 fps does not throw, and that after `reset` the share is -1 and the longest frame 0 while a custom frozen limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide frame timing state in static fields, with no instances. Callers add elapsed
- * time, set the target fps and read derived values. reset clears the sample lists, the maps, the
- * counters and the flags, but leaves frameTimes, fps, enabled and active as they are.
+ * time, record single frames, set the target fps and the frozen threshold, and read derived values.
+ * reset clears the sample lists, the maps, the counters and the flags, but leaves frameTimes, fps,
+ * frozenThreshold, enabled and active as they are.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FrameStats {
+    private static final long DEFAULT_FROZEN_THRESHOLD = 700;
     public static boolean active;
     public static int droppedFrames;
     public static int frozenFrames;
@@ -20,6 +22,12 @@
     private static boolean enabled = true;
     private static long elapsed;
     private static int fps;
+    /**
+     * In milliseconds. A recorded frame that takes longer than this counts as frozen.
+     */
+    private static long frozenThreshold = DEFAULT_FROZEN_THRESHOLD;
+    private static int recordedFrames;
+    private static long longestFrame;
     public static boolean ready;
     public static boolean running;
     public static int slowFrames;
@@ -53,6 +61,8 @@
         frozenFrames = 0;
         slowFrames = 0;
         droppedFrames = 0;
+        recordedFrames = 0;
+        longestFrame = 0;
         running = false;
         ready = false;
         measuring = false;
@@ -80,10 +90,52 @@
     }
 
     /**
+     * Returns the share of recorded frames that were slow, or -1 when no frame has been recorded.
+     * Only meaningful when slowFrames is counted by recordFrame and not also by hand.
+     */
+    public static float getSlowFrameRatio() {
+        return recordedFrames == 0 ? -1 : (float) slowFrames / recordedFrames;
+    }
+
+    /**
+     * Returns the longest recorded frame in milliseconds since the last reset, or 0 without any.
+     */
+    public static long getLongestFrame() {
+        return longestFrame;
+    }
+
+    /**
      * Adds to the running total until reset sets it back to zero.
      */
     public static void addElapsed(long duration) {
         elapsed += duration;
+    }
+
+    /**
+     * Counts one frame that took the given number of milliseconds. Every whole frame interval after
+     * the first is a dropped frame, and a frame that drops any is slow, so at 60 fps a frame of
+     * 50 ms is slow and drops 2. Negative durations are ignored. The counters are not synchronized,
+     * so record frames from one thread only.
+     */
+    public static void recordFrame(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        recordedFrames++;
+        longestFrame = Math.max(longestFrame, duration);
+        // The interval is 0 for a target above 1000 fps.
+        long missed = duration / Math.max(1, getFrameInterval()) - 1;
+        if (missed > 0) {
+            slowFrames++;
+            droppedFrames += (int) missed;
+        }
+        if (duration > frozenThreshold) {
+            frozenFrames++;
+        }
+    }
+
+    public static void setFrozenThreshold(long frozenThreshold) {
+        FrameStats.frozenThreshold = frozenThreshold;
     }
 
     public static void setFps(int fps) {
